The reservation binding tests only learn from schema validation whether a document passed. When the sample or the built document stops meeting the schema, the failure carries no message, so whoever reads the build has to rerun validation by hand to find the offending element. The guestinfo test is weaker still: any violation at all satisfies it, even one that was in the sample already. Validation failures should list what the schema objected to, the guestinfo test should pass only when the missing guestinfo is the complaint, and the document reread from its serialized text should be checked as well.

Three of these tests include a schema check, and all three use it the same way: they call doc.validate() with no arguments and pass the boolean to assertTrue or assertFalse. The comment in the parsing test states the consequence itself, that a violation comes back as false rather than as an exception. Whatever the validator knows about the violation is lost at that point, because nothing has asked it to report.

For the two positive tests the cost is in diagnosis. Suppose the sample loses an element the schema requires. Under the present lines validate() returns false and assertTrue(false) throws an AssertionError with a null message. The reader learns the line number and nothing more. The schema check covers the whole tree, so the culprit can be any element of the reservation, and the field assertions before it have all passed by then.

For the removal test the cost is in meaning. It parses the sample, deletes guestinfo and asserts false. Its comment claims this shows that the schema requires guestinfo, but false only shows that something is wrong somewhere. Take a sample that has become invalid for an unrelated reason, say a required child missing elsewhere. Now validate() is false before the removal and false after it, and the test is green whether or not guestinfo is required. The conclusion in the comment does not follow from the assertion.

XMLBeans already offers what is needed. validate has a form that takes XmlOptions, and setErrorListener on those options takes a collection into which the validator puts an XmlError for each violation. The boolean result stays as it is. So I can keep asserting on the return value, exactly as strictly as today, and use the collected errors to explain a failure or to examine it. The library is already used here, so this needs some imports and no new dependency.

I put this in two private helpers beside the existing assertBound, which already sets the pattern of a static assertion helper in this class. assertValid collects the errors and fails with their messages if the result is false. assertInvalidWithout takes the name of an absent element, demands a false result, and then demands that at least one collected message mentions that element. A third small method turns the list into text, one violation per line, so both report in the same form.

One alternative is to pass a fixed string to assertTrue and assertFalse, such as a remark that the sample is invalid. That removes the null message but says nothing the line number does not already say. Another is to compare the full error text with a literal. That pins the library's wording and the way it prints qualified names, and it would break on a library upgrade that changes neither the bindings nor the schema. Looking only for the element's local name in the message is the part that matters to this test.

I also avoid asserting that exactly one violation is reported. After an element is missing, the validator may well complain again at the elements that come after it, and how many times it does so is its own affair. Requiring one matching message among those collected is tolerant of that, while a list consisting only of unrelated complaints still fails. In the same spirit, assertValid judges by the returned boolean and not by whether the list is empty, so that an entry that does not make the document invalid could not turn a passing document into a failure.

The removal test needs a precondition too. I validate the untouched sample first, so that any violation seen afterwards has to come from the removal. With the unrelated defect described above, the test now stops at that first check and lists the defect, where today it passes silently. With a healthy sample the first check passes, guestinfo is deleted, validation returns false, and the message should say that guestinfo was expected, which is what the helper looks for.

To avoid typing the element name as a string, I take it from the cursor. The present line chains newCursor() straight into removeXml(), so the cursor has to become a local variable. The order matters: the name must be read before the removal, because afterwards the cursor no longer sits on guestinfo and getName would answer for something else or for nothing. A short comment records that, since the two calls look interchangeable.

If the schema some day makes guestinfo optional, the present test fails with an empty message. Under the new lines the document without guestinfo validates, assertFalse fires, and the message says that a document without that element was accepted. If validation fails for a different reason, the final fail lists what was reported instead. These two outcomes call for different repairs, so it is worth telling them apart.

The building test validates doc before serializing it, then parses the text into back and compares three values. Three matching values do not show that the rest of the tree came through, since an element nobody compares could be lost or misplaced. Validating back directly after the parse catches the case where serialization drops something the schema requires. It costs one line, because the helper exists by then, and it fits the purpose of that part of the test, which is to show that the document survives as text.

The comments have to follow. The one about false rather than throwing describes a call that no longer stands there, so it now says what a reader gets when the check fails. The class comment says that removal makes validation fail; it should also say that the violation names the missing child and that failures list their violations. None of the existing value assertions in these places needs to change, and no check becomes weaker: every boolean asserted today is still asserted, with more required around it.

@@ -2,10 +2,11 @@
  * Exercises the XMLBeans bindings for a new-reservation document in three ways. It reads a sample
  * resource and checks its fields, and it builds a document through the generated add and set
  * methods and reads it back from its serialized text. It also removes a child to show that schema
- * validation then fails. A last test walks the compiled type system and checks that each generated
- * class exposes the same SchemaType object through its static type field. The parse, build and
- * removal tests all rest on validate(), so they need the sample and the built tree to meet the
- * schema.
+ * validation then fails and that the violation names the missing child. A last test walks the
+ * compiled type system and checks that each generated class exposes the same SchemaType object
+ * through its static type field. The parse, build and removal tests all rest on validate(), so
+ * they need the sample and the built tree to meet the schema; when one does not, the test failure
+ * lists the violations found.
  */
 package net.weltero.gxml.ccnewresv;
 
@@ -13,10 +14,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.sDB3F28D669DD51E3FBA1959CA91D38B1.TypeSystemHolder;
@@ -54,9 +64,9 @@
         assertEquals("M-99", reservation.getMember().getMemberid());
         assertEquals("Aiko Tanaka", reservation.getContactinfo().getName());
         assertFalse(reservation.getContactinfo().isSetEmail());
-        // validate() checks the whole tree against the compiled schema and reports a violation as
-        // false rather than throwing.
-        assertTrue(doc.validate());
+        // This checks the whole tree against the compiled schema, so a violation anywhere in the
+        // sample fails here with its message.
+        assertValid(doc);
     }
 
     @Test
@@ -101,11 +111,14 @@
         member.setSource("callcentre");
         member.setMemberid("M-1");
         reservation.addNewContactinfo().setPhone("+81-3-0000-0000");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // xmlText serializes the tree and the typed factory parses it again, so these assertions
         // show the values survive serialization and not only the in-memory setters.
         ReservationDocument back = ReservationDocument.Factory.parse(doc.xmlText());
+        // The values below are only a few of those set; validating the reread tree also catches a
+        // required element that was lost on the way.
+        assertValid(back);
         assertEquals("Hana Suzuki", back.getReservation().getGuestinfo().getOtherguest().getGuestnameArray(0));
         assertEquals("99.00", back.getReservation().getBookedrates().getBookedrateArray(0).getRate());
         assertEquals("+81-3-0000-0000", back.getReservation().getContactinfo().getPhone());
@@ -114,15 +127,52 @@
     @Test
     public void aReservationWithoutGuestinfoFailsValidation() throws Exception {
         ReservationDocument doc = ReservationDocument.Factory.parse(getClass().getResourceAsStream("/reservation.xml"));
+        // The sample must be valid as it stands, so that only the removal can explain a violation.
+        assertValid(doc);
         // The cursor sits on the guestinfo element, and removeXml deletes it with all its
-        // children; validate then returning false shows the schema requires guestinfo.
-        doc.getReservation().getGuestinfo().newCursor().removeXml();
-        assertFalse(doc.validate());
+        // children. The name is read first, because the cursor is no longer on guestinfo after that.
+        XmlCursor cursor = doc.getReservation().getGuestinfo().newCursor();
+        QName removed = cursor.getName();
+        cursor.removeXml();
+        // A violation that names guestinfo shows the schema requires it.
+        assertInvalidWithout(removed, doc);
     }
 
     @Test
     public void everyTypeIsBoundToItsClass() throws Exception {
         assertBound(TypeSystemHolder.typeSystem.documentTypes());
+    }
+
+    /** Checks the whole tree against the schema and, if it does not fit, fails with the violations. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Schema violations:" + describe(errors), valid);
+    }
+
+    /**
+     * Checks that the schema rejects the tree and that at least one violation names the missing
+     * element. Further violations are allowed, since one gap can upset the elements after it.
+     */
+    private static void assertInvalidWithout(QName missing, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("Accepted a document without " + missing, valid);
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(missing.getLocalPart())) {
+                return;
+            }
+        }
+        fail("No violation names " + missing + ":" + describe(errors));
+    }
+
+    /** Puts the message of each violation on a line of its own. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     /**
